Loading more hot works can corrupt the list when it overlaps with another load. A page is appended to whatever the list holds when the response arrives, even if a refresh has replaced the list or another page has already been added. The user then sees works twice, or a gap that later loads never fill.

A page should only be added if it still continues the current list. Otherwise the list should stay as it is, and the view should still get its usual success report so that loading can end. Refreshes must behave as they do now.

requestDetailsTopicHot builds the offset for a non-refresh call from the order of the last item in mTopics at the moment of the call. The response arrives later, and onSuccess then appends the page with mTopics.addAll without asking whether the list still ends where it did. The offset and the append therefore rest on two readings of the same mutable list, and nothing ties them together. If the list changes between them, the page lands behind an item it does not follow.

Two overlaps cause this. In the first, a load-more is in flight while a refresh succeeds, so the list is cleared and refilled before the page for the old offset arrives. In the second, two load-more calls start before either has answered. Both send the same offset, and both results are appended. Nothing in requestDetailsTopicHot prevents such overlaps, and whether the view does so still has to be checked. I prefer the presenter to keep its own list correct either way.

Take a list whose orders are 30, 20 and 10. A load-more sends the offset "10". While it is pending, a refresh returns 50, 40 and 30, and then the page with 9 and 8 arrives. Under the present lines the list becomes 50, 40, 30, 9, 8. The works at 20 and 10 are gone, and the next offset is "8", so later loads never bring them back. With the check, the late page is dropped, the list stays at 50, 40, 30, and the next load-more sends "30", which is the right place to continue.

The double load behaves similarly. Starting again from 30, 20, 10, two calls both send "10" and both receive 9 and 8. Today the result is 30, 20, 10, 9, 8, 9, 8. With the check, the first page is appended, the last item is then the one with order 8, and the second page is dropped. The list ends as 30, 20, 10, 9, 8.

My approach is to keep the item that supplied the offset in a local, anchor, and to compare it with the last item when the response arrives. I compare by reference, not by order, because a refresh may return a work with the same order at the end of a different list. A version counter would also work, but every place that modifies mTopics would have to remember to raise it, including requestAll. Refusing a load while another is pending is a third option, but it would also block a refresh or need separate rules for it. The reference check has one limit: if requestAll re-sorts the list and the same item stays last, the page is still accepted.

An empty list needs no special case. A non-refresh call then has a null anchor and still asks for the first page, as today. If the list is still empty when the answer arrives, lastOrNull is also null and the page is added. If a refresh has filled it meanwhile, the page is dropped instead of repeating the first works. A refresh skips the check, because it clears the list first and its result is a complete replacement. A failed refresh leaves the list alone, so a pending page still fits.

A dropped page still reports success with code 200 and the same refresh flag. The request itself succeeded and topics holds a current list, whereas a failure report would probably make the view show an error that did not happen. DetailsTopicHotFragment implements the view, and I should check that it does not read a success without new items as the end of the list.

Tests should hold back responses and release them in a chosen order. They should cover a refresh that lands before a pending page, two load-more calls with the same offset, a first page requested on an empty list, and a refresh that fails while a page is pending. Each should check both the contents of topics and the report to the view.

@@ -1,7 +1,9 @@
 /*
  * Loads a topic's "hot" works from the cloud API into an in-memory list and reports each outcome
  * to the view with a result flag, the refresh flag and a code. requestDetailsTopicHot either
- * replaces the list on refresh or appends one page, using the last item's order as the offset.
+ * replaces the list on refresh or appends one page, using the last item's order as the offset. A
+ * page is appended only if that item is still the last one when the response arrives; otherwise
+ * the page is dropped and the view still gets a success report.
  * requestAll chains page requests, re-sorting the whole list by likeCount after each page, until a
  * page comes back empty. setTid must run before any request, and both requests need an attached
  * view because they dereference view!!.
@@ -49,11 +51,13 @@
     fun requestDetailsTopicHot(refresh: Boolean = true) {
         val params = hashMapOf<String, Any>()
         params["type"] = "hot"
-        // With an empty list, a non-refresh call still asks for the first page.
-        if (!refresh && mTopics.isNotEmpty()) {
+        // The item the requested page has to follow. With an empty list it is null, and a
+        // non-refresh call still asks for the first page.
+        val anchor = if (refresh) null else mTopics.lastOrNull()
+        if (anchor != null) {
             // BigDecimal(Double) keeps the exact binary value, so 0.1 would be sent as its full
             // decimal expansion.
-            val bigDecimal = BigDecimal(mTopics[mTopics.lastIndex].order)
+            val bigDecimal = BigDecimal(anchor.order)
             params["offset"] = bigDecimal.toString()
         }
         val userUid = getUserUid()
@@ -74,13 +78,28 @@
                     if (refresh) {
                         mTopics.clear()
                     }
-                    t?.let {
-                        mTopics.addAll(it)
+                    // A page that no longer follows the list is dropped, but the view is still
+                    // told below so that it can end its loading state.
+                    if (refresh || isStillLast(anchor)) {
+                        t?.let {
+                            mTopics.addAll(it)
+                        }
                     }
                     view?.requestDetailsTopicHotSuccess(true, refresh, 200)
                 }
 
             })
+    }
+
+    /**
+     * Whether the list still ends with the item a page was requested after; null stands for an
+     * empty list. A refresh or another page may have changed the list while the request ran.
+     *
+     * Compared by reference, because a refreshed list can end with a different item of the same
+     * order.
+     */
+    private fun isStillLast(anchor: TopicWorkBean?): Boolean {
+        return mTopics.lastOrNull() === anchor
     }
 
     private fun requestAll() {
